Once a user touches the native ads pager, auto-scrolling stops for good. It only comes back after the pager is stopped and filled again. In a screen that stays open a long time, a single accidental swipe leaves the carousel frozen on one ad.

Callers need a way to let auto-scrolling pick up again a chosen number of seconds after the finger lifts. A touch should still halt scrolling while the user is interacting.

When the option is not set, nothing should change: existing screens keep today's stop-on-touch behaviour, and current setup calls need no changes.

Today the touch listener built in configure does three things on every event. It sets userTouched to true, removes the pending autoScrollTask from handler, and sets handler to null. The auto-scroll Runnable reposts itself only while handler is non-null, so after the first touch the loop ends. showAt also refuses to create a new task while userTouched is true, and only stop() clears that flag. Only a full stop and reload brings scrolling back. That is the gap: there is no way to say "pause while the user is interacting, then carry on".

I want an opt-in delay, set in seconds like the existing auto-scroll interval and stored in milliseconds. A value of zero or less means the current behaviour. I considered adding another parameter to configure, but configure already takes seventeen arguments, and configureDefault, which passes them all on to configure, has callers in the app and in tests. A separate setter next to setCutText leaves every existing call untouched. The new field defaults to 0, so a pager nobody configures for it behaves exactly as now.

The resume logic belongs in the touch listener, because that is where the loop is broken. Every event keeps doing what it does now: cancel the pending task on the current handler and drop the handler. Then, if the delay is positive, a task exists, and the event is ACTION_UP or ACTION_CANCEL, I create a fresh Handler and post the existing autoScrollTask after the delay. Reusing the same Runnable matters. It reads the handler field when deciding whether to repost, so once it runs on the new handler it continues at the normal autoScrollIntervalMs cadence without any other change. If the user touches again before the delay expires, the ACTION_DOWN hits the same removeCallbacks on the new handler and cancels the pending resume. The next lift schedules a new one. So repeated swipes never stack up several loops.

stop() needs no change. It calls removeCallbacks on whatever handler is current, which is now possibly the resume handler, and then sets autoScrollTask to null. A pending resume is therefore cancelled. stop() also removes the touch listener, so nothing can post afterwards.

There is one more place where a touch blocks scrolling permanently. The touch listener is installed in setAds, but showAt creates the task only after the first image loads. A touch in that window sets userTouched, and showAt then never creates a task at all. My resume path only acts when a task exists, so with a delay configured it could never fire. I relax the showAt condition to create the task when either no touch has happened or a resume delay is set. The task is still created only once, because autoScrollTask != null continues to guard it. With the delay at 0 the condition reduces to exactly today's check.

The comments need to match. The handler field comment says the touch listener sets it to null and stops reposting. That stays true, but it must mention the fresh handler made on lift. The userTouched comment says showAt creates no new task until stop(), and now that holds only when no resume delay is set. The comment above the touch listener says any touch ends auto-scrolling, which needs the same qualification.

An example with configureDefault's 4-second interval and a resume delay of 3. Currently, a swipe at time t cancels the loop and no further page changes happen. With the new option, the ACTION_UP at t posts the task at t+3000 ms, then it reposts itself every 4000 ms. A second touch at t+2000 cancels that pending post, and its lift reschedules for t+5000. With setAutoScrollResumeDelay(0) or a negative value, the same swipe ends scrolling as it does now.

A test should cover several cases. First, a pager with no delay set still stops advancing after a touch. Second, with a delay set, a down/up pair followed by advancing the main looper past the delay moves getActualCurrentPosition forward. Third, a down during the delay window prevents the advance. Finally, stop() during the window leaves no pending callback. It is probably easiest to drive these through dispatching MotionEvents to the pager and running the looper in a Robolectric test.

@@ -107,7 +107,8 @@
 	private ImageType imageType;
 	/**
 	 * Created lazily in showAt; the touch listener sets it to null, which stops the auto-scroll
-	 * task from posting itself again.
+	 * task from posting itself again. With a resume delay set, the listener makes a fresh one
+	 * when the finger lifts and posts the task on it after the delay.
 	 */
 	private Handler handler;
 	/**
@@ -170,9 +171,15 @@
 	 */
 	private boolean imageMeasured = false;
 	/**
-	 * Once a touch has set this, showAt creates no new auto-scroll task until stop() clears it.
+	 * Once a touch has set this, showAt creates no new auto-scroll task until stop() clears it,
+	 * unless a resume delay is set.
 	 */
 	private boolean userTouched = false;
+	/**
+	 * Milliseconds after a touch ends before auto-scrolling continues; 0 means a touch ends it
+	 * until stop().
+	 */
+	private int autoScrollResumeDelayMs = 0;
 	private boolean looping = false;
 	/**
 	 * Makes the fade-in run only once per setAds call rather than on every bind.
@@ -234,6 +241,14 @@
 	}
 
 	/**
+	 * Seconds after the finger lifts before auto-scrolling starts again; 0 or less keeps the
+	 * default, where a touch ends auto-scrolling until stop().
+	 */
+	public void setAutoScrollResumeDelay(int seconds) {
+		autoScrollResumeDelayMs = seconds > 0 ? seconds * 1000 : 0;
+	}
+
+	/**
 	 * Defaults that configure or configureDefault later overwrite.
 	 */
 	private void init(){
@@ -331,8 +346,9 @@
 		setHasFixedSize(true);
         setVisibility(View.VISIBLE);
         
-        // Installed by setAds; any touch ends auto-scrolling and returns false, so the pager still
-        // handles the event.
+        // Installed by setAds; any touch halts auto-scrolling and returns false, so the pager still
+        // handles the event. Without a resume delay the halt lasts until stop(); with one, lifting
+        // the finger schedules the same task again after the delay.
         touchListener = new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 
@@ -340,6 +356,12 @@
 				if(handler != null)
 					handler.removeCallbacks(autoScrollTask);
 				handler = null;
+
+				if(autoScrollResumeDelayMs > 0 && autoScrollTask != null
+						&& (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+					handler = new Handler();
+					handler.postDelayed(autoScrollTask, autoScrollResumeDelayMs);
+				}
                 return false;
 			}
 		};
@@ -706,7 +728,8 @@
 				handler = new Handler();
 
 			//Autoscroll stuff
-			if (autoScrollTask == null && !userTouched) {
+			// With a resume delay, an early touch does not prevent the task from being created.
+			if (autoScrollTask == null && (!userTouched || autoScrollResumeDelayMs > 0)) {
 				autoScrollTask = new Runnable() {
 					public void run() {
 						if (getAdapter() != null && getAdapter().getItemCount() > 0) {
